RFixParams keeps six string fields in one preferences file, and each field is listed by hand in both the load and the save method, with the file lookup repeated as well. Adding or renaming a parameter means touching several places that must stay in step, and a field forgotten in one of them is silently never saved or never restored. I'd like each field paired with its key in a single place that both directions go through. The stored file, the keys, the read and write order and the logged output must stay exactly as they are.

Right now `loadRFixParams` and `saveRFixParams` each spell out all six fields. Load reads each one with `getString(KEY_…, null)` into the matching public field. Save puts each public field under the same key and then calls `apply()`. Both methods also open the same file with `context.getSharedPreferences(RFIX_PARAMS, Context.MODE_PRIVATE)`. The header comment states the rule this creates: a new field needs a key constant, a read and a write. Nothing enforces that rule. If a field is added to load but not to save, or paired with the wrong key in one direction, it still compiles, and the value just never round-trips.

The duplication is the pairing of field and key. What I want is one declaration per field that names its key and says how to read and assign that field on an instance. Load and save then just loop over those declarations. A private nested enum does this well. Each constant carries its key and overrides a small `get` and `set` for its field. Iterating `values()` gives the declaration order. I list the constants in the same order the current code uses: app id, app key, device id, device model, user id, log dir. That keeps the sequence of `getString` and `putString` calls identical.

I also looked at a parallel array of keys plus methods that pack the fields into a `String[]` and unpack them by index. That only moves the problem, because keys and fields would then be matched by position across two places, which is as easy to get wrong as today. Reflection over field names would break the fixed key strings and is out of place here. The enum keeps the existing `KEY_…` constants and their doc comments where they are, and only references them. So the stored keys are guaranteed to be the same string values as before.

The fields stay public and keep their names. Callers build an `RFixParams` with the no-arg constructor and assign `appId`, `appKey`, `deviceId`, `deviceModel`, `userId` and `logDir` directly. The config request task reads `userId`, `appId` and `appKey` straight off the object. None of that changes. The enum is private, so nothing outside the class sees it, and the two static methods keep their signatures.

The repeated file lookup becomes one private static helper that returns the preferences for `RFIX_PARAMS` in private mode. Both methods call it, so the file name and mode are written only once next to the code that uses them.

Behaviour stays the same in every case I can think of. On load, each `getString` still defaults to null, so a key that was never written leaves its field null. Suppose the file holds only `key_app_id` = "123". Today `appId` becomes "123" and the other five stay null. With the loop, the `APP_ID` constant reads "123" and assigns it, and the rest assign null in the same order, so the result is the same object state. The debug log after the loop still prints through `toString`, so the masked `appKey` output is unchanged.

On save, a null field passed to `putString` still removes its key, because the loop calls `putString(field.key, field.get(params))` with exactly the value the old line passed. For example, with `userId` null and `logDir` set to "/data/files", today `key_user_id` is removed and `key_log_dir` is written. The loop does the same two operations in the same relative order. After that `apply()` runs once as before. So the note about memory being updated at once and disk being written asynchronously still holds, and I keep that doc comment as it is.

The comment at the top of the file is the one that becomes false. It says a new field needs a key constant, a read and a write. After this, a new field needs a key constant and one entry in the enum. I'll reword that sentence, and the rest of the header can stay. I'll also give the enum a short comment saying it lists every persisted field in read and write order, so whoever adds the next parameter knows where it goes.

There are a couple of small points to check. Enum constant bodies reference `KEY_APP_ID` and the other keys, which are private static final compile-time constants of the enclosing class. A nested enum can use those without trouble. The anonymous constant bodies assign public instance fields of `RFixParams`, so access is fine too. The name `ParamField` avoids any confusion with the reflection `Field` type. No new imports are needed.

A test should pin down the round trip. Save an instance where every field is set to a distinct value, then load and check that every field comes back equal. Then save an instance with some fields null and check that those load as null and that their keys are absent from the preferences. A third check should read the raw preferences after a save and assert the exact key strings `key_app_id` through `key_log_dir`. That way a later reordering or renaming inside the enum cannot quietly change the stored format that existing installs depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the patch runtime parameters as six public strings and persists them in one private
  * SharedPreferences file, with one string key per field. loadRFixParams builds a fresh instance
- * from that file, and saveRFixParams writes an instance back. Both must use the same file name and
- * keys, so a new field needs a key constant, a read and a write.
+ * from that file, and saveRFixParams writes an instance back. Both go through one table of fields
+ * that pairs each key with its field, so a new field needs a key constant and one entry in that
+ * table.
  */
 package com.tencent.rfix.lib;
 
@@ -59,19 +60,55 @@
     public String logDir;
 
     /**
+     * Every persisted field with its key, in the order they are read and written.
+     */
+    private enum ParamField {
+        APP_ID(KEY_APP_ID) {
+            @Override String get(RFixParams params) { return params.appId; }
+            @Override void set(RFixParams params, String value) { params.appId = value; }
+        },
+        APP_KEY(KEY_APP_KEY) {
+            @Override String get(RFixParams params) { return params.appKey; }
+            @Override void set(RFixParams params, String value) { params.appKey = value; }
+        },
+        DEVICE_ID(KEY_DEVICE_ID) {
+            @Override String get(RFixParams params) { return params.deviceId; }
+            @Override void set(RFixParams params, String value) { params.deviceId = value; }
+        },
+        DEVICE_MODEL(KEY_DEVICE_MODEL) {
+            @Override String get(RFixParams params) { return params.deviceModel; }
+            @Override void set(RFixParams params, String value) { params.deviceModel = value; }
+        },
+        USER_ID(KEY_USER_ID) {
+            @Override String get(RFixParams params) { return params.userId; }
+            @Override void set(RFixParams params, String value) { params.userId = value; }
+        },
+        LOG_DIR(KEY_LOG_DIR) {
+            @Override String get(RFixParams params) { return params.logDir; }
+            @Override void set(RFixParams params, String value) { params.logDir = value; }
+        };
+
+        final String key;
+
+        ParamField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(RFixParams params);
+
+        abstract void set(RFixParams params, String value);
+    }
+
+    /**
      * Each read defaults to null, so a key that was never saved leaves its field null rather than
      * empty. The debug log goes through toString, which hides the app key.
      */
     public static RFixParams loadRFixParams(Context context) {
         RFixParams params = new RFixParams();
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(RFIX_PARAMS, Context.MODE_PRIVATE);
-        params.appId = sharedPreferences.getString(KEY_APP_ID, null);
-        params.appKey = sharedPreferences.getString(KEY_APP_KEY, null);
-        params.deviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
-        params.deviceModel = sharedPreferences.getString(KEY_DEVICE_MODEL, null);
-        params.userId = sharedPreferences.getString(KEY_USER_ID, null);
-        params.logDir = sharedPreferences.getString(KEY_LOG_DIR, null);
+        SharedPreferences sharedPreferences = openPreferences(context);
+        for (ParamField field : ParamField.values()) {
+            field.set(params, sharedPreferences.getString(field.key, null));
+        }
         RFixLog.d(TAG, "loadRFixParams params=" + params);
         return params;
     }
@@ -82,16 +119,15 @@
      * values even before they reach disk.
      */
     public static void saveRFixParams(Context context, RFixParams params) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(RFIX_PARAMS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_APP_ID, params.appId);
-        editor.putString(KEY_APP_KEY, params.appKey);
-        editor.putString(KEY_DEVICE_ID, params.deviceId);
-        editor.putString(KEY_DEVICE_MODEL, params.deviceModel);
-        editor.putString(KEY_USER_ID, params.userId);
-        editor.putString(KEY_LOG_DIR, params.logDir);
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        for (ParamField field : ParamField.values()) {
+            editor.putString(field.key, field.get(params));
+        }
         editor.apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(RFIX_PARAMS, Context.MODE_PRIVATE);
     }
 
     /**
